The comment API class picks its endpoint, its reply parsing and its request method by comparing against the bare numbers 10007, 10003 and 10019, repeated across three methods and sometimes with the number on the left. A reader has to look up or remember what each number stands for, and a mistyped digit would compile and quietly fall through to the default behaviour. Make each comparison say which comment operation it concerns, with each id defined once, and make the endpoint selection easy to read. Callers must keep passing the same numbers and get the same URLs, methods and results.

The class serves three operations, and it tells them apart only by raw integers. getUrl compares against 10007, 10003 and 10019, parseResponse compares against the same three, and getRequestMethod compares against 10019 again. That is seven comparisons over three values, and nothing in the code ties the 10019 in one method to the 10019 in another except that the digits match. The meaning lives in comments, which the compiler does not check.

What bothers me most is how a slip would behave. If someone types 10091 in getRequestMethod, the file compiles and the query for parent comments is given method 1 instead of 0. The same slip in getUrl gives the bare server URL. Neither case produces an error at the place where the mistake is. A misspelt name would fail to compile, so naming the ids turns a silent fault into a loud one.

The endpoint selection has an awkwardness of its own. It starts with a local serverUrl holding ServerConfig.serverUrl, then the 10007 branch appends to that local, while the other two branches ignore it and start again from ServerConfig.serverUrl. All three produce base plus path, but I have to check that the reassignments do not build on each other. The operands are also written number first, a habit from languages where an assignment inside a condition compiles; with an int in Java it does not, so the reversal buys nothing.

I will give each id a private constant in this class: ACTION_SAVE_COMMENT for 10007, ACTION_COMMENT_LIST for 10003 and ACTION_QUERY_COMMENTS for 10019. A short Javadoc on each says what the operation does and which type the result data has, since that is what somebody adding a call wants to know. Because the numbers sit right there in the declarations, anyone searching for 10007 still lands on the definition, and any comment that speaks of an id by number remains true.

I keep them private on purpose. Screens such as PictorialDetailActivity and IdleDetailActivity pass the literal 10007 together with CommentApi.getInstance(), and the former also passes 10019. Those calls compile and behave as before, because only the spelling inside this class changes, not the values. Publishing the names would invite a wider clean-up of callers, and whether such ids belong here or in some shared place is a separate decision that still has to be checked against the rest of the program.

An enum is the other obvious candidate, but it fits badly. getUrl and getRequestMethod are overrides that receive an int, and request.getActionId() is assigned to an int as well, so an enum would need a lookup from number to value plus an answer for unknown numbers. That is more machinery than three ids justify. Plain int constants initialised with literals are compile-time constants, so they can also serve as case labels.

For getUrl I will use a switch that returns directly from each case, with a default returning ServerConfig.serverUrl. That suits a method that is nothing but a mapping from id to address, and it removes the mutable local altogether. The default matters: today an id that matches no branch gets the unmodified base, and that has to stay. With a return in every case there is no fall-through to worry about.

In parseResponse I keep the if and else-if chain and only change what it compares against. A switch there would push the long list-building branch one level deeper and put two variables called curr into one scope unless every case had its own braces. The gain in clarity comes from the names, not from the keyword, so re-indenting that much parsing code would be noise. An id with no matching branch still leaves the result data unset.

getRequestMethod shrinks to a single conditional expression. It currently holds an if with an empty line inside it, a return of 0 and then a return of 1, for what is really one yes-or-no question. I leave the 0 and 1 as they are: the file treats them as method codes whose meaning is probably fixed in the framework, and I would rather not name them on a guess.

A few comments go along with this. The one in getUrl that explains the trailing question mark sends the reader to getHttpMethod, whereas the method that returns 0 for this id is getRequestMethod, so I correct that reference. The remark about result types, the one about reparsing in the save branch and the Javadoc on parseCommentList all lean on bare numbers to identify a branch, so I make them use the names and the prose then matches the conditions it describes.

Take two inputs. With id 10019, getUrl presently returns the base followed by uhomecp-cbs-api/bbs/queryComments? and getRequestMethod returns 0; through ACTION_QUERY_COMMENTS both give exactly the same. With an unknown id such as 10020, getUrl returns just the base and getRequestMethod returns 1, and the default case and the other arm of the conditional keep both answers. A save reply carrying commentId 57 still yields Integer 57 as result data.

A test should therefore pin the observable mapping and use literal numbers rather than the constants, since the numbers are what callers send. It should check the URL for 10007, 10003, 10019 and one unknown id, and the request method for the same four values. For parsing, one successful reply per known id is enough to show that each still reaches its own branch, by checking that the result is a CommentListInfo, an Integer or a CommentInfoBean respectively.

@@ -35,6 +35,21 @@
 public class CommentApi extends HttpRequestProcessor {
 
     /**
+     * Action id that saves a comment; the result data is the new comment's id as an Integer.
+     */
+    private static final int ACTION_SAVE_COMMENT = 10007;
+
+    /**
+     * Action id that fetches hot and latest comments; the result data is a CommentListInfo.
+     */
+    private static final int ACTION_COMMENT_LIST = 10003;
+
+    /**
+     * Action id that fetches parent comments with replies; the result data is a CommentInfoBean.
+     */
+    private static final int ACTION_QUERY_COMMENTS = 10019;
+
+    /**
      * Set by the first getInstance call and never cleared in this class, so every later call
      * returns the same object.
      */
@@ -63,21 +78,21 @@
 
     @Override
     public String getUrl(int reqIdentify, Object reqData) {
-        String serverUrl = ServerConfig.serverUrl;
-        // 10007 saves a comment, 10003 lists comments, and 10019 queries BBS comments. Any other
-        // id gets the bare server URL.
-        if (10007 == reqIdentify) {
-            //保存评论
-            serverUrl = serverUrl + "uhomecp-cbs/comment/save";
-        } else if (10003 == reqIdentify) {
-            //获取评论列表
-            serverUrl = ServerConfig.serverUrl + "uhomecp-cbs/comment/commentList";
-        } else if (10019 == reqIdentify) {
-            // Ends with "?" because 10019 is the only request in this class sent with method 0
-            // (see getHttpMethod).
-            serverUrl = ServerConfig.serverUrl + "uhomecp-cbs-api/bbs/queryComments?";
+        switch (reqIdentify) {
+            case ACTION_SAVE_COMMENT:
+                //保存评论
+                return ServerConfig.serverUrl + "uhomecp-cbs/comment/save";
+            case ACTION_COMMENT_LIST:
+                //获取评论列表
+                return ServerConfig.serverUrl + "uhomecp-cbs/comment/commentList";
+            case ACTION_QUERY_COMMENTS:
+                // Ends with "?" because this is the only request in this class sent with method 0
+                // (see getRequestMethod).
+                return ServerConfig.serverUrl + "uhomecp-cbs-api/bbs/queryComments?";
+            default:
+                // Any other id gets the bare server URL.
+                return ServerConfig.serverUrl;
         }
-        return serverUrl;
     }
 
     @Override
@@ -91,7 +106,7 @@
                 // An action id with no branch below leaves the result data unset, even when the
                 // code is 0.
                 int reqId = request.getActionId();
-                if (reqId == 10003) {
+                if (reqId == ACTION_COMMENT_LIST) {
                     // optString followed by a reparse accepts "data" whether it is sent as a
                     // nested object or as a JSON string. Text that is not an object throws, which
                     // ends in code 4003.
@@ -187,17 +202,17 @@
                     commentListInfo.hotInfoList = hotInfoList;
                     commentListInfo.latestList = latestInfoList;
                     // The type of the result data depends on the action id: a CommentListInfo for
-                    // 10003, an Integer for 10007 and a CommentInfoBean for 10019. A caller must
-                    // cast according to the id it sent.
+                    // ACTION_COMMENT_LIST, an Integer for ACTION_SAVE_COMMENT and a CommentInfoBean
+                    // for ACTION_QUERY_COMMENTS. A caller must cast according to the id it sent.
                     response.setResultData(commentListInfo);
-                } else if (reqId == 10007) {
-                    // Reparsed the same way as in 10003. A reply whose data is {"commentId":57},
-                    // sent either as an object or as that text, yields Integer 57.
+                } else if (reqId == ACTION_SAVE_COMMENT) {
+                    // Reparsed the same way as for ACTION_COMMENT_LIST. A reply whose data is
+                    // {"commentId":57}, sent either as an object or as that text, yields Integer 57.
                     JSONObject curr = new JSONObject(json.optString("data"));
                     int commentId = curr.optInt("commentId");
                     // The new comment's id, or 0 when "commentId" is missing.
                     response.setResultData(Integer.valueOf(commentId));
-                } else if (reqId == 10019) {
+                } else if (reqId == ACTION_QUERY_COMMENTS) {
                     parseCommentList(json, response);
                 }
 
@@ -209,8 +224,8 @@
     }
 
     /**
-     * Unlike 10003, this reads "data" only as a nested object and builds parent comments, each
-     * with its own child comments.
+     * Parses the ACTION_QUERY_COMMENTS reply. Unlike ACTION_COMMENT_LIST, this reads "data" only as
+     * a nested object and builds parent comments, each with its own child comments.
      */
     private void parseCommentList(JSONObject json, ApiResponse response) {
         if (response.getResultCode() == 0 && json != null && json.has("data")) {
@@ -342,14 +357,10 @@
     }
 
     /**
-     * Returns 0 only for 10019 and 1 for every other id.
+     * Returns 0 only for ACTION_QUERY_COMMENTS and 1 for every other id.
      */
     @Override
     public int getRequestMethod(int reqIdentify, Object reqData) {
-        if (10019 == reqIdentify) {
-
-            return 0;
-        }
-        return 1;
+        return reqIdentify == ACTION_QUERY_COMMENTS ? 0 : 1;
     }
 }
